The one-way sprite layer fills its per-marker arrays in a way that gets slower than serial as the marker count grows, and that can hang the render thread. The parallel tasks read markers by index from a synchronized linked list, so each read walks the list while holding its lock. Every frame also starts one task per processor even for a handful of markers. If the pool has been shut down, the draw waits for tasks that were never started. The per-frame fill should stay linear in the number of visible markers and never block the draw indefinitely.

drawContent copies the pending list into visibleSprites while holding the pending list's lock. It culls markers outside a widened view and hands the list to drawBatch. drawBatch splits the index range into cpuCount chunks of times = size / cpuCount + 1 and submits one Runnable per chunk. Each Runnable calls sprites.get(j) for every index in its range. It then waits on a CountDownLatch created with cpuCount.

The core problem is the data structure the tasks index into. visibleSprites is Collections.synchronizedList over a LinkedList. Each get(j) first takes the wrapper's monitor, then walks from the nearer end of the list to reach node j. The "parallel" tasks therefore take turns on one lock, and each turn costs a list walk. With 1000 markers on 4 processors, indices near the middle cost about 500 hops each, which adds up to a few hundred thousand node visits per frame. The same work is a single linear pass over an array. The pool cannot help, because the lock serializes the reads the tasks need.

The second problem is the latch. It always counts cpuCount, but a task is only submitted when executor.isShutdown() is false. If onDestroy has already run and a frame still reaches drawBatch, nothing is submitted and latch.await() blocks the render thread for good. A task that throws before latch.countDown() has the same effect: the count never reaches zero. A smaller cost is that the split always produces cpuCount tasks. With 3 sprites on 4 processors that means three one-element tasks and one empty one, each a thread handoff, for work that takes a few microseconds inline.

I want the markers in an array before any task runs. toArray on the synchronized wrapper takes the lock once and copies in one pass. After that the tasks read markers[j] without locking. I also want visibleSprites to be an ArrayList. drawContent is its only user, so the wrapper's lock buys nothing, and toArray on an ArrayList is a plain array copy.

One alternative is to keep the list and switch the inner loop to an iterator positioned at start. That still needs the list's lock per chunk, which serializes the tasks again. Another is executor.invokeAll with Callables. That handles the latch bookkeeping, but it throws RejectedExecutionException for the whole batch if the pool shuts down, and it allocates a Future per chunk per frame. Keeping the latch but making its count match the chunks actually handed out is a smaller step, and it keeps the existing waiting behaviour and the "interrupt abandons this frame" semantics.

The per-marker arithmetic is unchanged. I move it into a small private static holder that owns the six arrays and a fill(markers, start, end, …) method. The serial path and the parallel path then run identical code. The expressions stay as they are: the int casts of the screen position, the millisecond coordinates, the negated marker angle plus camera direction, and exTimes times the width over spriteTexture.getViewWidth() times the height. The builder's output and actualSize are therefore unchanged for the same visible set. The builder call then reads batch.xs, batch.ys and so on instead of the old locals.

For the split I add a minimum chunk size, MIN_SPRITES_PER_TASK = 32. chunkCount is min(cpuCount, ceil(size / 32)). If that is 1, or if the executor reports shut down, I fill on the calling thread and skip the latch. Otherwise chunkSize = ceil(size / chunkCount) and chunk i covers [min(chunkSize·i, size), min(start + chunkSize, size)). Clamping start keeps every range valid, even if an unusually high processor count ever produced trailing empty chunks. Empty chunks still count down.

Some examples. With 10 sprites on 4 processors, the present code submits [0,3), [3,6), [6,9) and [9,10), and each index read walks the linked list under the lock. The new code gets ceil(10/32) = 1, so chunkCount is 1 and it fills all ten inline from the array. With 100 sprites on 4 processors, the present code has times = 26 and chunks [0,26), [26,52), [52,78), [78,100). The new code has chunkCount = min(4, 4) = 4 and chunkSize = 25, giving [0,25), [25,50), [50,75), [75,100), and the reads are plain array accesses. With 100 sprites on 8 processors, the old code starts 8 tasks of up to 13. The new code starts 4 of 25.

Shutdown races need care. isShutdown() can be false at the check and true by the time execute is called, and execute then throws RejectedExecutionException. I catch that per chunk and run the same Runnable on the calling thread. That Runnable counts down in a finally, so the latch still reaches zero. The finally also covers a task whose body throws: the render thread stops waiting instead of hanging. Such an exception still goes to the pool thread's uncaught handler as it does today, so I am not hiding failures. The InterruptedException path still returns without drawing, as before.

Culling also needs attention once visibleSprites is an ArrayList. The present loop calls iter.remove() per culled marker. That is cheap on a linked list but shifts the tail on an array list, so culling most of a large set would turn quadratic. I replace it with a compaction. Kept markers are written to the front with set(kept++, marker) in their original order, and the tail is dropped once with subList(kept, size).clear(). The view widening and the camera.setClientSize call before it stay as they are, and so does the locked copy from pendingSprites.

Outside drawContent and drawBatch, only the field declarations, the new BatchArrays holder, the constructor and imports change. The visibleSprites field becomes an ArrayList built in the constructor, and its comment records that only the render thread touches it. Iterator is no longer used, so its import goes. ArrayList and RejectedExecutionException are imported. The drawBatch javadoc, which talks about list indices written by tasks, is rewritten to describe the array snapshot. The chunking comment with the old worked example becomes false, so I replace it with the new rule and its numbers. The latch comment now says the count matches the chunks handed out. Public behaviour is unchanged: addSprites, removeSprites and setTexture have the same signatures and locking. The annotation and palette managers keep calling them as they do, and removeSprites still matches by identity through removeAll on the pending list.

The marker order passed to the builder is preserved. toArray keeps list order, and the compaction keeps relative order of the survivors. Any draw-order dependence on insertion order therefore still holds.

A test should pin down that the arrays filled for a given list are identical whether the fill runs inline or split. Sizes of 1, 31, 32, 33, 100 and 1000 against a pool of 1 and of 4 would cover both paths and the boundary. A second test should shut the pool down with onDestroy and then draw a batch of a few hundred markers. The call must return rather than block, and every entry must be filled. The culling compaction should keep exactly the in-view markers in their original order, including when none or all of them are culled.

@@ -19,13 +19,14 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLCamera;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLSpriteBatchBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -39,6 +40,12 @@
 
     private SpriteTexture texture;
 
+    /**
+     * Smallest number of sprites worth handing to a pool thread; smaller batches are filled on the
+     * render thread.
+     */
+    private static final int MIN_SPRITES_PER_TASK = 32;
+
     private final int cpuCount;
     /**
      * One thread per available processor; onDestroy shuts it down.
@@ -47,7 +54,7 @@
 
     /** 内部で追加・削除を行うリソース. */
     private final List<SpriteMarker> pendingSprites;
-    /** 描画の浅いコピー. */
+    /** 描画の浅いコピー. Only drawContent touches it, on the render thread, so it needs no lock. */
     private final List<SpriteMarker> visibleSprites;
 
     public SpriteLayer(Context context, MapRenderContext mapView) {
@@ -56,7 +63,7 @@
         this.cpuCount = Runtime.getRuntime().availableProcessors();
         this.executor = Executors.newFixedThreadPool(cpuCount);
         this.pendingSprites = Collections.synchronizedList(new LinkedList<SpriteMarker>());
-        this.visibleSprites = Collections.synchronizedList(new LinkedList<SpriteMarker>());
+        this.visibleSprites = new ArrayList<SpriteMarker>();
     }
 
     @Override
@@ -70,8 +77,47 @@
     }
 
     /**
-     * The caller must pass a non-null texture; every list index is written by exactly one task, so
-     * the arrays need no locking.
+     * Per-marker input arrays for the native batch builder. Every index is written by exactly one
+     * fill call, so fills over disjoint ranges may run concurrently without locking.
+     */
+    private static final class BatchArrays {
+        final int[] xs;
+        final int[] ys;
+        final int[] lons;
+        final int[] lats;
+        final float[] angles;
+        final float[] scales;
+
+        BatchArrays(int size) {
+            this.xs = new int[size];
+            this.ys = new int[size];
+            this.lons = new int[size];
+            this.lats = new int[size];
+            this.angles = new float[size];
+            this.scales = new float[size];
+        }
+
+        void fill(SpriteMarker[] markers, int start, int end, float direction, float exTimes,
+                  SpriteTexture spriteTexture) {
+            for (int j = start; j < end; j++) {
+                SpriteMarker marker = markers[j];
+                // The marker angle is combined with the camera direction and stored negated.
+                float deg = marker.getAngle() + direction;
+                xs[j] = (int) marker.getScreenPosition().x;
+                ys[j] = (int) marker.getScreenPosition().y;
+                lons[j] = marker.getLocation().getLongitudeMillSec();
+                lats[j] = marker.getLocation().getLatitudeMillSec();
+                angles[j] = -deg;
+                // The scale is the zoom factor times the width relative to the texture view
+                // width, times the marker height.
+                scales[j] = exTimes * (marker.getWidth() / spriteTexture.getViewWidth()) * marker.getHeight();
+            }
+        }
+    }
+
+    /**
+     * The caller must pass a non-null texture. The markers are copied into an array first, so the
+     * fill tasks read them in constant time without taking any list lock.
      */
     private void drawBatch(final GL11 gl, final MapCamera camera,
                            final SpriteTexture spriteTexture, final List<SpriteMarker> sprites) {
@@ -79,58 +125,54 @@
             return;
         }
         final int size = sprites.size();
-        final int[] xs = new int[size];
-        final int[] ys = new int[size];
-        final int[] lons = new int[size];
-        final int[] lats = new int[size];
-        final float[] angles = new float[size];
-        final float[] scales = new float[size];
+        final SpriteMarker[] markers = sprites.toArray(new SpriteMarker[size]);
+        final BatchArrays batch = new BatchArrays(size);
         final float direction = camera.getDirection();
         // Fractional zoom plus one, in the range [1, 2); tile zoom 15.3 gives 1.3, which grows
         // sprites between integer zoom levels.
         final float exTimes = camera.getTileZoomLevel() - (int) camera.getTileZoomLevel() + 1;
 
-        // Splits the work into cpuCount chunks. With 10 sprites on 4 processors, times = 3 and the
-        // chunks are [0,3), [3,6), [6,9) and [9,10). With 3 sprites on 4 processors, times = 1 and
-        // the last chunk is [3,3), which is empty.
-        final int times = size / cpuCount + 1;
-        // The latch counts one per processor, so every task, empty chunks included, must count
-        // down before the draw goes on.
-        final CountDownLatch latch = new CountDownLatch(cpuCount);
-        for (int i = 0; i < cpuCount; i++) {
-            if (!executor.isShutdown()) {
-                final int start = times * i;
-                final int end = (i + 1) * times <= size ? (i + 1) * times : size;
-
-                executor.execute(new Runnable() {
+        // Uses at most one chunk per processor and at least MIN_SPRITES_PER_TASK sprites per
+        // chunk. With 10 sprites everything is filled on this thread. With 100 sprites on 4
+        // processors, chunkCount = 4 and chunkSize = 25, giving [0,25), [25,50), [50,75) and
+        // [75,100).
+        final int chunkCount = Math.min(cpuCount,
+            (size + MIN_SPRITES_PER_TASK - 1) / MIN_SPRITES_PER_TASK);
+        if (chunkCount <= 1 || executor.isShutdown()) {
+            batch.fill(markers, 0, size, direction, exTimes, spriteTexture);
+        } else {
+            final int chunkSize = (size + chunkCount - 1) / chunkCount;
+            // The latch counts exactly the chunks handed out, and every chunk counts down even if
+            // it fails or runs on this thread, so the await below always ends.
+            final CountDownLatch latch = new CountDownLatch(chunkCount);
+            for (int i = 0; i < chunkCount; i++) {
+                final int start = Math.min(chunkSize * i, size);
+                final int end = Math.min(start + chunkSize, size);
+                final Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        for (int j = start; j < end; j++) {
-                            SpriteMarker marker = sprites.get(j);
-                            // The marker angle is combined with the camera direction and stored
-                            // negated.
-                            float deg = marker.getAngle() + direction;
-                            xs[j] = (int) marker.getScreenPosition().x;
-                            ys[j] = (int) marker.getScreenPosition().y;
-                            lons[j] = marker.getLocation().getLongitudeMillSec();
-                            lats[j] = marker.getLocation().getLatitudeMillSec();
-                            angles[j] = -deg;
-                            // The scale is the zoom factor times the width relative to the texture
-                            // view width, times the marker height.
-                            scales[j] = exTimes * (marker.getWidth() / spriteTexture.getViewWidth()) * marker.getHeight();
+                        try {
+                            batch.fill(markers, start, end, direction, exTimes, spriteTexture);
+                        } finally {
+                            latch.countDown();
                         }
-                        latch.countDown();
                     }
-                });
-            }
-        }
-
-        try {
-            // Blocks the render thread until all chunks are filled; an interrupt abandons this
-            // frame's draw.
-            latch.await();
-        } catch (InterruptedException e) {
-            return;
+                };
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down after the check above; fill this chunk here.
+                    task.run();
+                }
+            }
+
+            try {
+                // Blocks the render thread until all chunks are filled; an interrupt abandons
+                // this frame's draw.
+                latch.await();
+            } catch (InterruptedException e) {
+                return;
+            }
         }
 
         final NTNvGLSpriteBatchBuilder builder = new NTNvGLSpriteBatchBuilder(size, true,
@@ -141,7 +183,8 @@
         float[] texs = new float[size * 18];
         float[] tex = new float[size * 12];
 
-        builder.setTexArray(xs, ys).setLocationArray(lons, lats).setAngleArray(angles).setScaleArray(scales);
+        builder.setTexArray(batch.xs, batch.ys).setLocationArray(batch.lons, batch.lats)
+            .setAngleArray(batch.angles).setScaleArray(batch.scales);
         final int actualSize = builder.build(camera, texs, tex);
         // The native builder is released as soon as its output is copied into the Java arrays.
         builder.destroy();
@@ -169,11 +212,16 @@
         float viewHeight = camera.getClientHeight() + texture.getViewHeight();
         camera.setClientSize(viewWidth, viewHeight);
 
-        for (Iterator<SpriteMarker> iter = visibleSprites.iterator(); iter.hasNext(); ) {
-            if (!this.camera.isLocationInView(iter.next().getLocation())) {
-                iter.remove();
-            }
-        }
+        // Kept markers are moved to the front in their original order and the tail is cut off
+        // once, instead of removing each culled marker on its own.
+        int kept = 0;
+        for (int i = 0, count = visibleSprites.size(); i < count; i++) {
+            SpriteMarker marker = visibleSprites.get(i);
+            if (this.camera.isLocationInView(marker.getLocation())) {
+                visibleSprites.set(kept++, marker);
+            }
+        }
+        visibleSprites.subList(kept, visibleSprites.size()).clear();
 
         drawBatch(gl, mapCamera, texture, visibleSprites);
     }
